When the server rejects a job-listing request, it returns a status other than "1". The screen then shows whatever message came with the reply. If that message is missing, empty or only whitespace, the user gets a blank black bar under the job list with nothing to read. That looks like a glitch and gives no hint that the request failed or what to do next.

A rejected reply with no usable text should show the same "please try again" message the screen already uses for missing bodies and network failures. Replies with real server text should look exactly as they do now.

Today `onResponse` has three outcomes. If the body is present and `getStatusCode()` equals "1", the callback only dismisses the loader. If the body is present with any other status, it dismisses the loader and builds a black snackbar. That snackbar's text comes straight from `response.body().getMessage()`. If the body is null, it builds the same snackbar with the fixed text "Something went wrong,please try again...!!". `onFailure` builds that same snackbar with the same fixed text.

The weak spot is the middle outcome. The server text is passed to `Snackbar.make` as it is, with no check at all. A backend that returns a non-success status with no message, an empty string or a few spaces gives a snackbar whose text view shows nothing. Passing a null `CharSequence` to the snackbar's text does not crash, because a TextView accepts null and renders it as empty. So the failure is silent: a dark strip appears for a few seconds and disappears. The user learns nothing, and the request has still failed.

For example, take a reply whose status code is "0" and whose message is "Job not found". Today the user sees "Job not found", and that is right. Now take a reply with status "0" and a message of "" or "   ". Today the user sees an empty black bar. After the fix, the first reply still shows "Job not found". The second shows "Something went wrong,please try again...!!", exactly what a missing body or a network failure already shows.

The test I want is this: the message is missing, or it trims down to nothing. In that case the generic retry text replaces it. `TextUtils.getTrimmedLength` fits well. It accepts any `CharSequence` and ignores leading and trailing whitespace and control characters. It is also part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`. I read the message into a `CharSequence` local instead of a `String`. Whatever `getMessage()` returns is probably a `String`, but it is certainly something `Snackbar.make` accepts, so `CharSequence` compiles either way and I don't have to guess at the model class. The null check comes first, so `getTrimmedLength` never sees null.

The same black-background, white-text snackbar is built three times, line for line, and only the text differs. Adding a fourth case, the blank server message, would mean copying those seven lines yet again into a nested branch. Instead I pull the styling into one private `showSnackbar(CharSequence)` method and call it from all three error paths. This is not a separate cleanup. Without it, the fallback path would be one more hand-kept copy that could drift from the others. Folding the copies together also ensures the fallback bar looks the same as the other error bars. The fixed text moves into one private constant for the same reason. The three call sites that use it then cannot disagree on the wording.

I considered a different fix: treating a blank message as a reason to skip the snackbar entirely, as the "1" path does. That would be wrong. A non-"1" status means the server rejected the request, and keeping quiet would hide the failure. I also considered trimming the message and showing the trimmed text. That fixes nothing for the empty case, and it changes the text for replies that have leading spaces, so I leave valid messages untouched.

The status comparison itself stays as it is. The callback still compares `getStatusCode()` with "1" as a string, and "1" still means success with no bar. Anything else is still treated as a rejection. The loader handling is also unchanged. Each branch dismisses the dialog before the snackbar, and the trailing `loader.dismiss()` after the status check still runs for both status outcomes. Calling dismiss more than once on the same dialog is harmless. Reworking that would change behaviour the comments describe, and it is not what this task asks for.

What the user sees on the other paths does not change. A null body still shows the retry text, as the comment on that branch says. `onFailure` still dismisses the loader and shows the retry text. The bar still uses `Snackbar.LENGTH_LONG` and is still anchored on `activity.jobRecyclerView`. The action text colour, background colour and white text colour are applied in the same order inside the helper. The activity creates this callback with itself and its progress dialog, and that constructor and both fields stay exactly as they are. The activity's `enqueue` call keeps compiling and behaving the same.

One comment has to change. The class header says server text is shown whenever a body arrives with a non-success status, and that is no longer quite true. I reword it to say server text is shown only when the message is non-blank, and that the retry text covers a blank or missing message as well as a missing body or a failed call. The comment on the null-body branch, which points to the generic message below, stays accurate.

The edge cases are the exact forms of "nothing to show": null, "", a string of spaces, and a string of only newlines or tabs. Each has a trimmed length of zero, so each falls back. A message with real characters inside surrounding whitespace, such as " Job closed ", is shown as received, spaces included. A message consisting of a single visible character is shown, since its trimmed length is one. Nothing here touches the request, the response model or anything the server depends on.

A test should drive `onResponse` with a body whose status is "0" and whose message is null. It should do the same with "" and with "  ". Each time, it should assert that the snackbar text equals the retry text. It should also cover status "0" with "Job not found" and assert that exact text appears. Finally, it should cover status "1" and assert that no snackbar is shown and the loader is dismissed. A check on `onFailure` and on a null body should confirm that both still show the retry text with the black styling.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback for a request on the job-listing screen that returns only a status. It closes
  * the loading dialog on every path, and unless the server reports status "1" it shows a black
- * snackbar on the job list. Server text is shown when a body arrives with another status, and a
- * fixed retry message is shown when the body is missing or the call fails.
+ * snackbar on the job list. Server text is shown when a body arrives with another status and
+ * carries a non-blank message, and a fixed retry message is shown when that message is blank or
+ * missing, when the body is missing or when the call fails.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     final JobListingActivity activity;
     final LoadingDialog loader;
 
+    /** Shown whenever there is no usable text from the server. */
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+
     JobListingAlertCallback(JobListingActivity activity,LoadingDialog loader){
         this.activity=activity;
         this.loader=loader;
@@ -48,15 +53,14 @@
 
             } else {
                 loader.dismiss();
-                final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // A rejected request may come back without any text; an empty black bar would tell
+                // the user nothing, so fall back to the retry message.
+                CharSequence message = response.body().getMessage();
+                if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                    showSnackbar(GENERIC_ERROR);
+                } else {
+                    showSnackbar(message);
+                }
 
             }
 
@@ -66,15 +70,7 @@
 
         } else {
             loader.dismiss();
-            final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(GENERIC_ERROR);
         }
 
     }
@@ -88,7 +84,14 @@
 
 
         loader.dismiss();
-        final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong,please try again...!!",Snackbar.LENGTH_LONG);
+        showSnackbar(GENERIC_ERROR);
+    }
+
+    /**
+     * Shows the given text in the black snackbar with white text anchored on the job list.
+     */
+    private void showSnackbar(CharSequence text) {
+        final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
 
         View snackbarView = snackbar.getView();
